Every per-library memory figure in the performance sample spells out the same helper lookup and the same division, so the rule for turning a library's reported bytes into the recorded value is repeated ten times. State that rule once for RAM and once for GPU, so that adding or checking a library is a short, obvious line. The recorded values and their order must stay the same.

The sampling code asks CalneRioHelper for the figures of six native libraries. Four of them, "ares", "xhsgraphicemobile_jni", "zeusEngine" and "InsightWrapper", give both a RAM and a GPU value, while "ijkffmpeg" and "liteAv" give RAM only. That makes ten expressions of the same shape: fetch the helper, dump the named library, pick ram or gpu, divide by GRAPHIC_MOBILE. Only the library name and the picked field differ, yet they are the hardest parts to spot, and a slip such as ram where gpu is meant would be easy to miss. The divisor's name doesn't help either, since it sounds like one of the libraries although it is simply 2^20 and is also applied to the bitmap figure.

I want two small private functions, one for RAM and one for GPU, each taking the library name. I considered one function that returns both figures, but two libraries need RAM only, and it would also reduce the number of dumpInfo calls. Whether two consecutive dumps of one library return the same numbers still has to be checked, so I keep one dump per figure, in the present sequence. Passing a field selector to a single function would remove one more line of duplication, but the call sites would read worse than two plainly named functions.

The divisor has to be reachable from both functions and from the bitmap line, so it becomes a file-private constant called BYTES_PER_MB, with its explanatory comment beside it. A constant is also safer than an instance property here, because it doesn't depend on when the object is initialised. The functions use no recorder state, so they can sit next to it at file level. I leave their result types inferred: the division then yields exactly the type it yields today, whatever numeric type ram and gpu have, and the text put into the row cannot shift through a conversion.

With example inputs, if "ares" reports 2097152 for ram and 1572864 for gpu, the present lines compute 2.0 and 1.5. The new calls divide the same numbers by the same 1048576 and also give 2.0 and 1.5. A library that reports 0 gives 0.0 both ways. The local variable names stay as they are, so the row built from them needs no change, and the three app memory figures keep their own 1024.0f divisor because they are recorded in a different unit.

A test should pin the mapping rather than the arithmetic alone. Giving each library distinct ram and gpu values and comparing the whole row after the timestamp would catch a swapped field or a mistyped library name, which are the only realistic mistakes in this refactor. It would need a substitute for the helper singleton, so that is probably a separate piece of work.

@@ -15,6 +15,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The divisor is 2^20 = 1048576, so a library reporting 2097152 bytes is recorded as 2.0.
+private const val BYTES_PER_MB = 1048576.0f
+
+/** RAM held by the named native library, in the unit the report records. */
+private fun libraryRamMb(library: String) =
+    CalneRioHelper.getInstance().dumpInfo(library).ram / BYTES_PER_MB
+
+/** GPU memory held by the named native library, in the unit the report records. */
+private fun libraryGpuMb(library: String) =
+    CalneRioHelper.getInstance().dumpInfo(library).gpu / BYTES_PER_MB
 
 class PerfRecorder : CsvRecorder() {
   /**
@@ -37,28 +48,17 @@
     val appNativeRamKb = NativeMemoryStats.appNativeMemory().div(1024.0f)
     val appJavaRamKb = NativeMemoryStats.appJavaHeap().div(1024.0f)
     val appGraphicRamKb = NativeMemoryStats.appGraphicHeap().div(1024.0f)
-    // The divisor is 2^20 = 1048576, so a library reporting 2097152 bytes is recorded as 2.0.
-    val GRAPHIC_MOBILE = (1 shl 20).toFloat()
-    val graphicMobileRam = CalneRioHelper.getInstance().dumpInfo("ares").ram / GRAPHIC_MOBILE
-    val graphicMobilegpu = CalneRioHelper.getInstance().dumpInfo("ares").gpu / GRAPHIC_MOBILE
-
-    val graphicEmobileJniRam =
-        CalneRioHelper.getInstance().dumpInfo("xhsgraphicemobile_jni").ram / GRAPHIC_MOBILE
-    val graphicEmobileJnigpu =
-        CalneRioHelper.getInstance().dumpInfo("xhsgraphicemobile_jni").gpu / GRAPHIC_MOBILE
-
-    val stRam = CalneRioHelper.getInstance().dumpInfo("zeusEngine").ram / GRAPHIC_MOBILE
-    val stgpu = CalneRioHelper.getInstance().dumpInfo("zeusEngine").gpu / GRAPHIC_MOBILE
-
-    val insightRam =
-        CalneRioHelper.getInstance().dumpInfo("InsightWrapper").ram / GRAPHIC_MOBILE
-
-    val insightgpu =
-        CalneRioHelper.getInstance().dumpInfo("InsightWrapper").gpu / GRAPHIC_MOBILE
-
-    val IJKFFMPEGRam = CalneRioHelper.getInstance().dumpInfo("ijkffmpeg").ram / GRAPHIC_MOBILE
-    val IJKPlayerRam = CalneRioHelper.getInstance().dumpInfo("liteAv").ram / GRAPHIC_MOBILE
-    val bitmapRam = DataSourceManager.getInstance().bitmapRam().div(GRAPHIC_MOBILE)
+    val graphicMobileRam = libraryRamMb("ares")
+    val graphicMobilegpu = libraryGpuMb("ares")
+    val graphicEmobileJniRam = libraryRamMb("xhsgraphicemobile_jni")
+    val graphicEmobileJnigpu = libraryGpuMb("xhsgraphicemobile_jni")
+    val stRam = libraryRamMb("zeusEngine")
+    val stgpu = libraryGpuMb("zeusEngine")
+    val insightRam = libraryRamMb("InsightWrapper")
+    val insightgpu = libraryGpuMb("InsightWrapper")
+    val IJKFFMPEGRam = libraryRamMb("ijkffmpeg")
+    val IJKPlayerRam = libraryRamMb("liteAv")
+    val bitmapRam = DataSourceManager.getInstance().bitmapRam().div(BYTES_PER_MB)
     // The seventeen values follow the header's column order, with Ares in the fourteenth and
     // fifteenth columns, and the later fields keep a leading space after each comma.
     return "$ts,$cpu,$fps,${appNativeRamKb},${appJavaRamKb},${appGraphicRamKb},$graphicEmobileJniRam,$graphicEmobileJnigpu,$insightRam,$insightgpu,$stRam, $stgpu, $bitmapRam," +
